Several GameInfo getters derive a value from another field and then freeze it. If getId runs while the id is empty, it copies the game id, or "-110". After that, setting the real game id never shows up in getId. getSize copies totalSize once and then ignores later total sizes. getSpeed writes "已暂停" or "等待中" into speed, so a resumed download keeps reporting itself as paused until a new rate arrives. These getters should return values that follow the current state of the fields they depend on. Constant fallbacks such as the error URL may keep being stored as today.

The getters in this class fall into two groups, even though the header comment treats them as one. The first group repairs a field with a constant. getApkUrl, getIco, getFace and getImg substitute an error URL, getType substitutes "1", and getGame_id substitutes "-110". Writing those constants back is harmless for staleness, because whatever changes the field afterwards, its own setter or a direct assignment to the public field, simply overwrites the constant. The second group fills a field from some other piece of state and stores the result: getId copies from the game id, getSize copies from totalSize, and getSpeed copies a status label into speed. Once such a getter has run, the stored copy no longer follows its source, and that is the actual bug.

Take getId first. When infoId is empty it assigns infoId = getGame_id() and returns infoId. Suppose a GameInfo is built with no ids, as the five-argument constructor does for the "下载中_line" label rows, or parsed from JSON that lacks them. Any code that calls getId on it, say while binding a list row, leaves both infoId and gameIdValue holding "-110". If the game id is filled in later through setGame_id("523"), getGame_id returns "523" but getId keeps returning "-110", because infoId is no longer empty. The existing comment even admits this: "a later setGame_id does not change an infoId already filled this way". An id that silently disagrees with the game id is exactly the kind of value that breaks lookups by id.

getSize has the same shape. When size is zero it assigns size = getTotalSize() and returns it. With size 0 and totalSize 2048 it stores and returns 2048. If the download later learns the real total and calls setTotalSize(4096), getSize still returns 2048, because size is no longer zero. The comment on the method notes that with totalSize also zero "the copy is tried again on the next call". That is only true because zero happens to be the trigger value. Any nonzero copy becomes permanent.

getSpeed is the most visible case. For Stop it assigns speed = "已暂停", for WAITING "等待中", and for Error and UNDOWNLOAD it assigns "". Any other status returns speed as stored. Consider a download that is paused and getSpeed is read once. speed now holds "已暂停". The user resumes, downloadStatus becomes the downloading state, and until the next setSpeed call getSpeed returns "已暂停" for a download that is running. The label that belongs to one state leaks into the next, because the method writes it into the field instead of just returning it.

The fix in all three places is to compute the fallback on each call and leave the field alone. getId returns getGame_id() while infoId is empty and otherwise returns infoId. getSize returns getTotalSize() while size is zero and otherwise returns size. getSpeed returns the label or the empty string directly for those four statuses and otherwise returns speed. Then infoId changes only through setId, size only through setSize, and speed only through setSpeed. Every derived answer reflects whatever the source field holds at that moment. getPackageName and getPackageNameServe already work this way: they return the sibling field without storing it. The fix makes the id and size fallbacks consistent with those two.

I am deliberately not touching the constant fallbacks. Making getApkUrl or getIco stop writing back would change what direct field reads and toString show, and nothing goes stale there. DownloadManager cuts a package name out of getApkUrl(), and that result stays exactly the same either way. getGame_id also keeps storing "-110". getId still calls it, so with both ids empty the side effect on gameIdValue happens as before. What changes is that infoId no longer captures it, and that is enough for setGame_id to be honoured later.

One alternative the code suggests for getSpeed is to clear or reset speed inside setDownloadStatus whenever the status changes, and keep the getter writing. I reject that. The status and the rate are often updated together from the same progress callback, and the order of those two setter calls would then decide whether a freshly set rate survives. It would also make setDownloadStatus do more than its name says. Returning the label without storing it keeps every setter a plain assignment and confines the status logic to the one method that already owns it.

There is a behavioural nuance after a resume. Previously the paused label stuck around. Now getSpeed returns whatever setSpeed stored last, which can be the rate measured just before the pause. That is still a rate, in the right unit, and it is replaced on the first progress update. A label that contradicts the status is worse. The same reasoning covers Error and UNDOWNLOAD: they still read as empty while the status holds, but they no longer wipe the last rate out of the field. If a download goes from Error straight back to downloading, the old rate can show briefly instead of an empty string.

For getSize the example becomes this. With size 0 and totalSize 2048, the result is 2048 and size stays 0. After setTotalSize(4096) the result is 4096. After setSize(1000) the result is 1000 whatever totalSize holds. A negative size is still returned as is, because only exactly zero triggers the fallback, and I keep that comment. For getId: with infoId and gameIdValue both null, the first call returns "-110" and leaves infoId null. After setGame_id("523") the call returns "523" instead of "-110". After setId("77") it returns "77".

Serialization deserves a thought. infoId, size and speed are plain Serializable fields. Previously, saving an object after these getters had run persisted the copied values. Now the saved fields hold only what setters put there, but the sources, gameIdValue and totalSize, are saved too, so a restored object answers getId and getSize the same way. The fastjson annotations are untouched, so the mapping of JSON keys to fields stays as it is. Direct reads of infoId, size or speed from other classes would now see the unfilled values. I expect readers go through the getters, as the ones I know of do, but a search for raw field reads of those three is still worth doing before relying on this.

The comments have to follow the code. The class header currently says getters write the fallback back and that direct field reads see it. It should now separate stored constant fallbacks from sibling-derived values and status labels, which are recomputed on each call. The doc on infoId should say the field stays empty until setId. The size and totalSize docs should stop describing a copy. speed gets a short note that only setSpeed writes it. The getId, getSize and getSpeed method comments need rewriting because each one currently describes the storing behaviour.

A test should pin down the three staleness cases directly. For ids: with both ids empty, getId returns "-110"; after setGame_id("523") it returns "523"; after setId("77") it returns "77". For sizes: with size 0 and totalSize 2048, getSize returns 2048; after setTotalSize(4096) it returns 4096, and size is still read as 0. For speed, which needs the DownloadStatus constants: set a rate with setSpeed("1.2MB/s"), set Stop, and getSpeed returns "已暂停". Switch to the downloading status and getSpeed returns "1.2MB/s" rather than "已暂停". Switch to WAITING and it returns "等待中".

Callers keep their signatures and types. getId, getSize and getSpeed still return String, long and String with the same results as before on the first call in every state. They differ only on later calls after a source field has changed, which is the point. The label rows created through the five-argument constructor still build fine. getDownloadStatus and the other getters used for list binding are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one game record parsed from JSON with fastjson, where @JSONField maps snake_case keys onto
  * the public fields, together with local download, install and list-display state for the same
- * game. Several getters repair missing or malformed data on read and write the fallback back into
- * the field, so once such a getter has run, direct field reads see the fallback too. Ids, package
- * names and sizes fall back to sibling fields, getSpeed derives its text from downloadStatus, and
+ * game. Several getters repair missing or malformed data on read. Constant fallbacks (the error
+ * URL, type "1", game id "-110") are written back into the field, so once such a getter has run,
+ * direct field reads see the fallback too. Ids, package names and sizes fall back to sibling
+ * fields, and getSpeed derives its text from downloadStatus; these derived values are computed on
+ * every call and never stored, so they follow later changes of the field they come from.
  * getSubscriptDrawable picks a badge from the flag fields. A few fields are transient so Java
  * serialization skips them, and getItemType feeds the multi-item list adapter.
  */
@@ -36,7 +38,8 @@
     public static final int TYPE_COMMENT = 7;
 
     /**
-     * Read through getId, which fills it from the game id when empty.
+     * Read through getId, which returns the game id while this is empty; the field itself stays
+     * empty until setId is called.
      */
     public String infoId;
     /**
@@ -67,7 +70,7 @@
      */
     public int status = 1;
     /**
-     * Zero is treated as unknown: getSize then copies totalSize into it.
+     * Zero is treated as unknown: getSize then returns totalSize, without copying it here.
      */
     public long size;
     @JSONField(name = "sys_version")
@@ -96,9 +99,12 @@
     }
 
     //下载相关
+    /**
+     * Only setSpeed writes this; getSpeed may return a status label instead, but never stores it.
+     */
     public String speed;
     /**
-     * totalSize also serves as the fallback that getSize copies into size when size is zero.
+     * totalSize also serves as the fallback that getSize returns while size is zero.
      */
     public long offsetSize, totalSize;
     /**
@@ -276,12 +282,13 @@
     }
 
     /**
-     * Falls back through getGame_id, so with both ids empty infoId is set to "-110" too; a later
-     * setGame_id does not change an infoId already filled this way.
+     * Falls back through getGame_id while infoId is empty, so with both ids empty the result is
+     * "-110" (which getGame_id stores in gameIdValue). infoId itself is left empty, so a later
+     * setGame_id is reflected here until setId is called.
      */
     public String getId() {
         if (TextUtils.isEmpty(infoId)) {
-            infoId = getGame_id();
+            return getGame_id();
         }
         return infoId;
     }
@@ -390,13 +397,13 @@
     }
 
     /**
-     * For example size 0 and totalSize 2048 store and return 2048; if totalSize is also 0 the
-     * result is 0 and the copy is tried again on the next call.
+     * For example size 0 and totalSize 2048 return 2048 while size stays 0; a later
+     * setTotalSize(4096) makes this return 4096. The fallback is read again on every call.
      */
     public long getSize() {
         // Only exactly zero triggers the fallback; a negative size is returned as is.
         if (size == 0) {
-            size = getTotalSize();
+            return getTotalSize();
         }
         return size;
     }
@@ -414,20 +421,19 @@
     }
 
     /**
-     * Stop and WAITING overwrite speed with fixed status labels, Error and UNDOWNLOAD clear it to
-     * an empty string, and any other status returns what setSpeed stored last. Since the field
-     * itself is overwritten, a rate set earlier is lost once the status passes through one of
-     * these four.
+     * Stop and WAITING return fixed status labels, Error and UNDOWNLOAD return an empty string,
+     * and any other status returns what setSpeed stored last. The labels are not written into
+     * speed, so a label shown while paused or waiting does not linger once the status moves on.
      */
     public String getSpeed() {
         if (downloadStatus == DownloadStatus.Stop) {
-            speed = "已暂停";
+            return "已暂停";
         } else if (downloadStatus == DownloadStatus.WAITING) {
-            speed = "等待中";
+            return "等待中";
         } else if (downloadStatus == DownloadStatus.Error) {
-            speed = "";
+            return "";
         } else if (downloadStatus == DownloadStatus.UNDOWNLOAD) {
-            speed = "";
+            return "";
         }
         return speed;
     }
